While an update downloads, the progress dialog shows only a percentage and the downloaded and total sizes. On a slow connection the user cannot tell how fast the download is going or how long it will take, so there is nothing to help them decide whether to wait. Show the current transfer rate and the estimated time left next to the sizes, once there is enough data for a steady figure. Leave out the time when the total is not known. If the download fails, the rate and time must disappear, and the sizes reached must stay.

Today onProgress receives a percent, a total and a downloaded count, and shows exactly those. The size view gets the two values passed through formatSize with a slash between them, and nothing records when a callback arrived. Every call is therefore treated on its own, and no rate can be derived from a single one. The missing piece is a little memory between callbacks: when a measuring window began, and how many bytes had arrived by then.

The natural home for this is the class that already receives the callbacks. The dialog offers formatSize and the views, but it has no notion of when a download starts or fails, while onUploadStart and onUploaded arrive here. The size view is also the sensible place for the text. I do not want to invent a view id that the layout probably lacks, so the rate and time follow the sizes in the same line. Whether that view is wide enough for the longer text still has to be checked on a narrow screen.

Dividing each callback's bytes by the time since the previous one would be simplest, but callbacks can come a few milliseconds apart and the figure would jump about. Averaging from the start of the download has the opposite fault, because it reacts more and more slowly when the connection changes. I settle on windows of at least 1000 milliseconds, with each new measurement averaged equally with the previous rate. That gives a readable number that still follows a real change within a few windows. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall time.

Take a total of 10,000,000 bytes. The first callback reports 2,000,000 at clock time 5000, the next 2,500,000 at 5400, and a third 3,000,000 at 6000. Under the present lines each of them shows only the two formatted sizes. Under the new ones the first opens a window and the second is only 400 milliseconds in, so both still show the sizes alone. The third measures 1,000,000 bytes over 1000 milliseconds, so the formatted 1,000,000 followed by "/s" appears, and the 7,000,000 bytes left give "00:07".

If the next callback then reports 5,500,000 at 7250, that window covers 2,500,000 bytes in 1250 milliseconds, which is 2,000,000 per second. Averaged with the earlier 1,000,000 the rate becomes 1,500,000, and the remaining 4,500,000 bytes give "00:03". The seconds are rounded up so that an unfinished download never claims "00:00". DateUtils.formatElapsedTime does the formatting, which spares me a translated word for minutes or seconds and copes with more than an hour.

The first callback must never count as speed by itself. If a download begins with bytes already on disk, dividing them by a tiny interval would give an absurd figure, so that callback only sets the baseline. The same care applies between downloads. onUploadStart is empty now and becomes the place to forget the old rate. It probably runs before every download, but I do not rely on it alone: a downloaded count below the start of the current window also clears the measurement, since a count that goes backwards means a fresh transfer.

An unknown total needs no special flag. If the total arrives as 0 or -1, total minus downloaded is not positive, so the time is left out while the rate still appears. The sizes keep going through formatSize as they do now, whatever it makes of such a total. The same condition drops the time on the final callback, when nothing remains. A window in which no bytes arrive and no rate existed before yields 0, and a rate of 0 counts as unmeasured, so the division by the rate is never reached with a zero.

Failure is where this feature could mislead. onUploaded currently sets state to 0, logs, and leaves the progress dialog alone, which is harmless for plain sizes but would leave a dead download promising a few seconds more. So I keep the last downloaded and total values and rewrite the size text without the rate. If no rate was measured, the dialog stays untouched. onProgress already changes views directly, so it probably runs on the main thread, but nothing in the failure path shows which thread it uses; I therefore send that text change through the view's own post. State still returns to 0 and the log line stays.

DialogManager takes both dialogs from this object and sets the fields to null, so progressDialog can vanish mid-download. For that reason I measure before the null check: the figures carry on even while no dialog is there to show them. The new state and helpers are private, so nothing ActionHelper inherits changes its signature. If ActionHelper overrides onUploadStart or onUploaded without calling the base version, the reset there would be skipped, and that still has to be checked.

One limit remains. The text only changes when a callback arrives, so a download that stalls without failing keeps its last rate on screen until bytes flow again. A timer would solve that, at the cost of a lifecycle to manage, and I leave it out. A test should control the clock and pin down the sequence above, including the silence of the first two callbacks. It should also cover a total of -1, a count that goes backwards, and a failure after a measured rate, where the sizes stay and the rate and time go.

@@ -6,6 +6,8 @@
  */
 package app.net.download;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
      * decide what to do.
      */
     public int state;
+    /** Shortest time, in milliseconds, over which the transfer rate is measured. */
+    private static final long RATE_WINDOW_MS = 1000;
+    // start of the current measuring window; a time of 0 means no window is open
+    private long windowStartTime;
+    private long windowStartBytes;
+    // smoothed transfer rate; 0 means not measured yet
+    private long bytesPerSecond;
+    // newest sizes from onProgress, shown again without the rate after a failure
+    private long lastDownloaded;
+    private long lastTotal;
 
     public UpdateManagerBase() {
         super(null, 0, null, 7);
@@ -46,24 +58,29 @@
 
     @Override
     public void onUploadStart() {
+        resetRate();
     }
 
     /**
      * Download failure path. State goes back to idle so the next checkForUpdate starts a new
-     * request, and the progress dialog is left as it is.
+     * request. The progress dialog is left as it is, except that the rate and time left go away.
      */
     @Override
     public void onUploaded(Object error) {
         state = 0;
+        hideRate();
         Log.e("==``", "=======downError======");
     }
 
     /**
      * Each view is looked up by id and skipped if absent. The percent is truncated, not rounded:
-     * 0.256 gives (int) 25.6 = 25, shown as "25%".
+     * 0.256 gives (int) 25.6 = 25, shown as "25%". The rate is measured even without a dialog.
      */
     @Override
     public void onProgress(float percent, long total, long downloaded) {
+        updateRate(downloaded);
+        lastDownloaded = downloaded;
+        lastTotal = total;
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             DownProgressView progressView = (DownProgressView) progressDialog.findViewById(R.id.progress_view);
@@ -78,7 +95,7 @@
             }
             TextView sizeView = (TextView) progressDialog.findViewById(R.id.size_tv);
             if (sizeView != null) {
-                sizeView.setText(progressDialog.formatSize(downloaded) + "/" + progressDialog.formatSize(total));
+                sizeView.setText(formatProgress(progressDialog, downloaded, total));
             }
         }
     }
@@ -92,5 +109,65 @@
         onLatestVersion();
     }
 
+    private void resetRate() {
+        windowStartTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * The first callback of a download only opens a window, as its bytes may have been there before.
+     */
+    private void updateRate(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (downloaded < windowStartBytes) {
+            resetRate();
+        }
+        if (windowStartTime != 0) {
+            long elapsed = now - windowStartTime;
+            if (elapsed < RATE_WINDOW_MS) {
+                return;
+            }
+            long measured = (downloaded - windowStartBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+        }
+        windowStartTime = now;
+        windowStartBytes = downloaded;
+    }
+
+    /**
+     * Sizes, then the rate once it is measured, then the time left if the total is known.
+     */
+    private String formatProgress(ProgressDialog dialog, long downloaded, long total) {
+        String text = dialog.formatSize(downloaded) + "/" + dialog.formatSize(total);
+        if (bytesPerSecond > 0) {
+            text += "  " + dialog.formatSize(bytesPerSecond) + "/s";
+            long remaining = total - downloaded;
+            if (remaining > 0) {
+                // rounded up, so an unfinished download never shows 00:00
+                text += "  " + DateUtils.formatElapsedTime((remaining + bytesPerSecond - 1) / bytesPerSecond);
+            }
+        }
+        return text;
+    }
+
+    private void hideRate() {
+        boolean rateShown = bytesPerSecond > 0;
+        resetRate();
+        ProgressDialog progressDialog = this.progressDialog;
+        if (rateShown && progressDialog != null) {
+            final TextView sizeView = (TextView) progressDialog.findViewById(R.id.size_tv);
+            if (sizeView != null) {
+                final String sizes = formatProgress(progressDialog, lastDownloaded, lastTotal);
+                // the failure may arrive on another thread than the progress
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeView.setText(sizes);
+                    }
+                });
+            }
+        }
+    }
+
     public abstract void onLatestVersion();
 }
